Parsing a route breaks when two maneuvers start at the same shape point: later steps get no points. It also fails when the final step holds just one point. Such routes should parse, with points on the right steps and the last step reaching the destination.

Two short-step cases go wrong in the same stretch of parsing. While handing out shape points, the loop moves to the next step when `i == end` and then reads the next maneuver index into `end`. It does that once per point. If the next index equals the current one, `end` stays at a value that `i` is about to leave behind, so the comparison never matches again and all remaining points pile onto the current step. Separately, segments are built from pairs of points, so a final step with one point has an empty list, and `lastStepSegments.get(lastStepSegments.size()-1)` asks for index -1 and throws.

Take maneuver indexes [0,3,3,7] with 10 points, where `end` probably starts out as the second index, 3. Today step 0 gets points 0-2, step 1 gets 3-9, steps 2 and 3 get nothing, and the lookup on the last step throws. With the change, point 3 moves past both maneuvers that start there: step 1 stays empty, step 2 gets 3-6 and step 3 gets 7-9. With [0,3,7,9], the last step holds only point 9 and throws today; now it gets one segment from point 9 to the destination.

Turning the `if` into a `while` is enough for shared indexes, provided `end` becomes -1 after the last maneuver. If it kept its value, as it does now, the loop would run past the last step on that point and `mainIt.next()` would throw. For the final step I prefer a segment of its own over falling back to the previous step's last segment: stretching that one to the destination would replace its real end point and cut a corner. The new segment has to be in place before `initSegmentCursor()`, because the cursor expects a finished list.

An earlier step with one point still gets no segment, and a last step with no points at all still fails as before. If the single point coincides with the destination, the segment has zero length; whether `StepSegment` copes with that still has to be checked. Callers construct the provider with a locale and a key, which is untouched. Tests should pin down both index lists above, a shared index at the very end such as [0,3,9,9], and a route with distinct indexes keeping its present split.

@@ -170,25 +170,32 @@
             Iterator<RouteStep> mainIt = routeSteps.iterator();
             RouteStep current = mainIt.next();
             for (int i=0, next=1; i<(shapePoints != null ? shapePoints.size() : 0); i++) {
-                if (i == end) {
+                // Several maneuvers can start at the same shape index. All of them are passed here,
+                // and the last one takes the points.
+                while (i == end) {
                     current = mainIt.next();
-                    // Once next reaches the last index, end stops moving, so every remaining point
-                    // stays on the last step.
-                    if((manIdxs != null) && (next != manIdxs.length()-1)) end = manIdxs.getInt(++next);
+                    // After the last index, end is -1, so every remaining point stays on the last
+                    // step.
+                    end = (next < manIdxs.length()-1) ? manIdxs.getInt(++next) : -1;
                 }
                 current.polylinePoints.add(shapePoints.get(i));
             }
+            RouteStep lastStep = routeSteps.get(routeSteps.size()-1);
             for (RouteStep stp : routeSteps) {
                 // Each pair of consecutive points becomes one segment: a step with 4 points gets 3
-                // segments, and a step with a single point gets none.
+                // segments, and a step with a single point gets none unless it is the last step.
                 for (int i=1, j=0; i<stp.polylinePoints.size(); i++,j++) {
                     stp.segments.add(new StepSegment(stp.polylinePoints.get(j),stp.polylinePoints.get(i)));
+                }
+                // A last step with a single point leads from that point to the destination.
+                if (stp == lastStep && stp.polylinePoints.size() == 1) {
+                    stp.segments.add(new StepSegment(stp.polylinePoints.get(0),destination));
                 }
                 // The cursor is set only after the step's segments list is complete.
                 stp.initSegmentCursor();
             }
             StepSegment lastStepSegment = null;
-            List<StepSegment> lastStepSegments = routeSteps.get(routeSteps.size()-1).segments;
+            List<StepSegment> lastStepSegments = lastStep.segments;
             lastStepSegment = lastStepSegments.get(lastStepSegments.size()-1);
             // The end of the last segment is moved onto the exact requested destination rather
             // than the final decoded shape point.
